When the horizontal list sits inside a vertically scrolling or paging container, a sideways drag that wanders off axis can be taken over by the container halfway. A drag that starts out mainly horizontal should stay with the list until the finger lifts, even at the ends of the list. Drags that start mainly vertical, or exactly diagonal, should remain available to the container as they are today.

On each scroll event the present code adds the truncated horizontal distance to mNextX, requests a layout and returns true. Nothing there tells the surrounding view that the list has started to use the gesture. In Android, returning true only says that the event is consumed. A parent that intercepts touches can still claim the gesture on a later move, and the list then receives a cancel in the middle of a drag. The platform's answer is requestDisallowInterceptTouchEvent on the parent, which passes the request on up through the ancestors. The list probably does not make that call itself in its own touch handling, but this has to be checked. A second identical request would be harmless anyway.

I want the direction decided once per gesture, on the first scroll. GestureDetector reports the first scroll only after the finger has left the touch slop, and that first distance covers the travel since the finger went down, so it is a fair sample of what the user means. Judging every event instead would let a single sideways wobble in a vertical drag grab the gesture late. To recognise the first scroll I compare the event's down time with the last one judged, because all events of one gesture share it. That keeps the state next to the scroll handling and needs no reset hook when a new touch begins.

Take a first scroll with f = 12.0 and f1 = 5.0. Today mNextX grows by 12 and a layout is requested, but the parent stays free to step in once the finger drifts vertically. With the change the same offset and layout happen, then 12 > 5 holds and the parent is asked to keep out. Now take f = -3.0 and f1 = 14.0. mNextX still changes by -3 as before, 3 > 14 is false, and no request is made. If the next event of that gesture brings f = 9.0 and f1 = 2.0, its down time is already recorded, so the method returns early and the parent keeps its chance.

The comparison is strict, so an exact diagonal leaves the container in charge. I don't need to release the hold explicitly, since a ViewGroup clears the disallow flag when the next touch goes down. The starting value of -1 cannot match a real down time, which counts uptime in milliseconds. The null check on the parent covers a list that is detached while a drag is still being delivered. One visible consequence is that a pager around the list no longer turns the page when a horizontal drag runs past the list's end; the user has to start a new drag outside the list.

A test should put the list in a parent that records these requests. It should pin one request for a horizontal start however many scrolls follow, none for a vertical or diagonal start even if later events turn sideways, and a fresh decision for an event with a new down time. It should also confirm that mNextX moves by the same amounts as now in all of those cases.

@@ -13,6 +13,8 @@
 final class HorizontalGestureListener extends android.view.GestureDetector.SimpleOnGestureListener
 {
     final MyHorizontalListview horizontalListView;
+    // Down time of the last gesture whose direction was judged, -1 before the first one.
+    private long mJudgedDownTime = -1L;
 
     HorizontalGestureListener(MyHorizontalListview hlv)
     {
@@ -44,7 +46,26 @@
         }
         // The new offset takes effect only in the next layout pass.
         horizontalListView.requestLayout();
+        holdParentIfHorizontal(motionevent1, f, f1);
         return true;
+    }
+
+    /*
+     * Keeps the surrounding containers from taking over a drag that starts out mainly horizontal.
+     * The hold lasts until the gesture ends, because a ViewGroup clears it on the next down event.
+     * A drag that starts vertical or exactly diagonal stays available to the containers.
+     */
+    private void holdParentIfHorizontal(MotionEvent motionevent, float f, float f1)
+    {
+        // All events of one gesture share their down time, so only its first scroll is judged.
+        // That first distance covers the whole way from the down point.
+        long l = motionevent.getDownTime();
+        if (l == mJudgedDownTime)
+            return;
+        mJudgedDownTime = l;
+        // The list has no parent if it was detached during the drag.
+        if (Math.abs(f) > Math.abs(f1) && horizontalListView.getParent() != null)
+            horizontalListView.getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
